A FrameOrder keeps price and quantity as text. Every caller that wants the line total has to parse both values itself and decide what to do with blank, malformed or negative input. The total is also easy to get wrong if doubles are used.

The order should be able to work out price times quantity exactly, as a number and as plain text, and give no total when the inputs can't be read. It should also be able to copy that total into totalPrice on request. Existing setters must keep their current behaviour.

Today the model is a flat bag of strings. The comment above price and quantity says outright that computing a line total such as "12.50" times "2" means parsing both, and that null or non-numeric input is the caller's problem. totalPrice is a separate field that only changes when something sets it. Nothing in the class relates it to price or quantity, so the arithmetic that belongs to an order line has no home in the order.

The cause is the choice of String for numeric fields. I don't want to change that. The database layer reads these values through the getters and stores them as they are, and code in the same package can reach the fields directly. Turning price or quantity into numbers would ripple into stored data and into every setter call. The better fix is to keep the strings and add a computed view over them.

For the arithmetic I'm using java.math.BigDecimal rather than double. With doubles, a caller multiplying "0.10" by "3" gets 0.30000000000000004. With BigDecimal it gets 0.30. Prices are decimal amounts, and the stored text already carries the intended scale, so BigDecimal keeps it. Price "12.50" with quantity "2" gives 25.00, because the scales add up (two plus zero). That also means quantity "2.0" gives 25.000. A test should pin this down rather than let it surprise anyone.

The parsing goes into one private static helper so price and quantity follow exactly the same rules. The helper trims surrounding whitespace, so " 12.50 " is accepted. It returns null for null, for blank text, for anything BigDecimal rejects, and for negative values. The helper catches NumberFormatException and turns it into null.

Negatives are refused because a negative price or quantity is never a valid order line. Letting "-1" through would produce a negative total that looks plausible and gets saved.

Text such as "12,50" or "£12.50" also gives no total. I'm not guessing at locale or currency symbols. The currency field exists but isn't tied to price in any way the class knows about.

There are three public entry points. getLineTotal returns the BigDecimal, or null when either input can't be read. getLineTotalText returns the same value through toPlainString, so a price written as "1e2" never comes back in exponent form. applyLineTotal copies the text into totalPrice through setTotalPrice and returns true. When the total can't be worked out, applyLineTotal leaves totalPrice exactly as it was and returns false, so a bad quantity never wipes a total that was already set.

I considered making setPrice and setQuantity refresh totalPrice automatically, and rejected it. The class comment says no field updates another, and the discount/totalPrice comment says setting one leaves the other unchanged. Callers may rely on totalPrice holding whatever they put there. That value might include shipping or a discount worked out elsewhere. Silent recalculation would overwrite it, and it would also depend on the order in which the two setters are called. An explicit, opt-in call keeps every current caller's behaviour identical.

For the same reason the new methods ignore discount, taxRate and shippingCost. The taxRate comment already says a rate of "0.2" is applied to nothing, and that remains true. The database layer stores the discount value under a column named mat_number, so its meaning is probably not a plain money amount. Folding it into the total would be a guess. The line total is strictly price times quantity, and the doc comments say so.

Zero is allowed for both inputs. Price "0.00" with quantity "3" gives "0.00", which is a legitimate free item. An unset FrameOrder, where every field is null, gives null from getLineTotal and getLineTotalText, and false from applyLineTotal with totalPrice still null.

Several comments need mending because they would otherwise turn false. The class header says changing price or quantity never touches totalPrice. That stays true, but it should mention that the total can now be copied over on request. The second class comment claims getters return the stored reference as is. That no longer covers getLineTotal and getLineTotalText, which compute their result, so it should say field getters. The comment above price and quantity currently puts all parsing on the caller and has to describe the new behaviour instead. The discount/totalPrice comment gets a sentence naming the one other way totalPrice can change. The import for BigDecimal goes right after the package line, since the file has no imports yet.

Tests should cover the following cases:
- Price "12.50" and quantity "2" give a BigDecimal equal to 25.00 and the text "25.00".
- Quantity "2.0" gives "25.000".
- A null, blank, "abc" or "-1" in either field gives null.
- Whitespace around a valid number is accepted.
- applyLineTotal sets totalPrice to "25.00" and returns true.
- With quantity "abc" and totalPrice already "99", applyLineTotal returns false and totalPrice is still "99".
- A regression check that setPrice and setQuantity alone leave totalPrice unchanged.

@@ -4,14 +4,18 @@
  * dimensions, pricing, catalogue data and an image link. There is no declared constructor, so a
  * new FrameOrder has every field null until it is set. Setters store whatever is passed, including
  * null or empty text, and no field updates another, so changing price or quantity never touches
- * totalPrice. A static nested Position type formats its own four coordinates, and unlike CartItem
+ * totalPrice on its own. The line total (price times quantity) can be worked out on demand and
+ * copied into totalPrice on request. A static nested Position type formats its own four
+ * coordinates, and unlike CartItem
  * the class does not implement Parcelable.
  */
 package com.velnevio.customframing.model;
 
+import java.math.BigDecimal;
+
 /**
- * Fields are package-private, so same-package code can bypass the accessors. Getters return the
- * stored reference as is.
+ * Fields are package-private, so same-package code can bypass the accessors. Field getters return
+ * the stored reference as is; the line-total methods compute their result from price and quantity.
  */
 public class FrameOrder {
 
@@ -32,8 +36,9 @@
         String orientation;
 
         /**
-         * Price and quantity are text, so computing a line total such as "12.50" times "2" means
-         * parsing both. Null or non-numeric input has to be handled by the caller.
+         * Price and quantity are text. The class can work out the line total from them, so
+         * "12.50" times "2" gives 25.00; null, blank, non-numeric or negative input yields no
+         * total instead of an exception.
          */
         String productName;
         String productCode;
@@ -82,6 +87,7 @@
 String title;
     /**
      * discount and totalPrice are stored side by side, and setting one leaves the other unchanged.
+     * Apart from its setter, totalPrice only changes when applyLineTotal is called.
      */
     String orderId;
     String discount;
@@ -256,6 +262,64 @@
         public void setSizeLabel2(String sizeLabel2) { this.sizeLabel2 = sizeLabel2; }
         public void setOrientation2(String orientation2) { this.orientation2 = orientation2; }
 
+        /**
+         * Works out the line total as price times quantity, parsing both texts as decimals after
+         * trimming surrounding whitespace. Returns null when either field is null, blank,
+         * non-numeric or negative. Price "12.50" with quantity "2" gives 25.00. Discount, tax rate
+         * and shipping cost are not applied.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal count = parseAmount(quantity);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
+        /**
+         * Returns the line total as plain text, such as "25.00", or null when it cannot be
+         * worked out.
+         */
+        public String getLineTotalText() {
+            BigDecimal lineTotal = getLineTotal();
+            return lineTotal == null ? null : lineTotal.toPlainString();
+        }
+
+        /**
+         * Stores the line total in totalPrice when it can be worked out and returns true. When
+         * price or quantity cannot be read, totalPrice keeps its current value and false is
+         * returned.
+         */
+        public boolean applyLineTotal() {
+            String lineTotal = getLineTotalText();
+            if (lineTotal == null) {
+                return false;
+            }
+            setTotalPrice(lineTotal);
+            return true;
+        }
+
+        /**
+         * Parses a trimmed decimal text, returning null for null, blank, non-numeric or negative
+         * input.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 /**
  * Position is static nested, so it is created without any FrameOrder and shares none of its
  * fields. Its four coordinates are strings with no setters or constructor here. Outside this
